The ai and web search switches are only checked on the tab where they were clicked. Nothing shows that their opposite states survive leaving the settings tab and coming back, or that the pairing still works on the rebuilt tab. The test should cover that.

In onlineAiAndWebAreKeptOpposite, ai is turned on and then web is turned on. The test confirms that the views and the Paper keys "Web_setting" and "ai_setting" swap each time. All of this happens on the fragment first returned by settings(). The vibrate, save-history and clipboard switches are already shown to come back from storage after a switch to the history tab, but the ai and web pair is not. If the fragment rebuilt its switches from defaults, or read only one of the two keys, this test would still pass.

I want the test to leave the tab, fetch the fragment again, and check that web is still checked and ai unchecked. Then it should click ai once more, to show the rebuilt tab still keeps the two opposite and writes Web_setting false. The leave-and-return step is the same history-tab hop the first test does inline. So I give it a small private helper, reopened(), next to settings(). It switches to the history tab and returns settings(), so the fetch-again rule stays in one place. I leave the first test's inline hop alone to keep the change to this one purpose.

Take the current end state as an example: Web_setting is true and ai_setting is false after the web click. Today the test stops there. With the new lines, reopened() returns a fresh fragment on which webSwich.isChecked() must be true and aiSwich.isChecked() false. Clicking aiSwich must then leave ai checked, web unchecked, and stored("Web_setting", true) false. The fallback is again the opposite of the expected value, as the stored helper's comment requires, so a key that is never written still fails.

This relies on the static MyApp.isConnected being true. reset sets that flag, so the rebuilt tab shows its online form with the ai row present. The rebuilt fragment must replace the old reference through assignment, as the file's header says, and must not be kept from before the tab switch.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Switches to the history tab and back, and returns the settings fragment fetched afresh, so
+     * its checked states come from what was stored.
+     */
+    private SettingsFragment reopened() {
+        MainScreenTest.tab(main, main.binding.historyTab);
+        return settings();
+    }
+
+    /**
      * The fallback is always passed as the opposite of the expected value, so a key never written
      * fails the assertion. For example, stored("Vib_setting", true) stays true until the switch
      * writes false.
@@ -128,6 +137,17 @@
         assertFalse(settings.binding.aiSwich.isChecked());
         assertTrue(stored("Web_setting", false));
         assertFalse(stored("ai_setting", true));
+
+        // Reopened from another tab, web stays checked and ai unchecked, as stored.
+        settings = reopened();
+        assertTrue(settings.binding.webSwich.isChecked());
+        assertFalse(settings.binding.aiSwich.isChecked());
+
+        // On the rebuilt tab, turning ai back on still unchecks web and stores it.
+        settings.binding.aiSwich.performClick();
+        assertTrue(settings.binding.aiSwich.isChecked());
+        assertFalse(settings.binding.webSwich.isChecked());
+        assertFalse(stored("Web_setting", true));
     }
 
     @Test
